The Wi-Fi group device list has no working way to reload. The refresh listener exists, but the pull gesture is switched off. Once the empty tip is up, the user has no way to retry.

An empty result leaves the earlier rows and their checked state in the adapter. Save can then stay enabled for devices the user no longer sees. Save also stays usable while a load is running.

A launch without a usable group or device id leaves a blank list whose save button does nothing. The screen should offer a reload whenever it can, and it should only offer save when save will act on what is shown.

Today the activity picks a mode in readIntentAndLoad. Mode 2 is chosen when extra_group_id is not -1, and mode 1 when extra_dev_id is non-empty. It then calls the matching presenter load directly. initRefresh installs an onRefresh listener that repeats that same load, but immediately afterwards it calls refreshLayout.setEnabled(false). The listener is dead code, and the comment next to it says as much. The user cannot pull to reload anywhere on this screen.

The empty state makes this worse. When showDeviceList receives null or an empty list, it shows emptyTipLayout and hides refreshLayout, and nothing on the tip reloads. If the first load comes back empty, for example because of a transient failure, the only way out is to leave the screen and come back.

showDeviceList also never clears the adapter in the empty branch. Its comment says so: "the previous adapter data stays in place". updateSaveButton runs straight afterwards and asks hasCheckedItem, which reads adapter.getData().

Take mode 2 with group 42. A first showDeviceList delivers three beans, and the user checks one. If showDeviceList is later called with an empty list, the three beans are still in the adapter behind a hidden list. hasCheckedItem returns true and the save button stays enabled in the m1 colour. presenter.save() would then act on devices that the screen no longer shows. This happens whenever showDeviceList is called a second time with an empty list. Once reloading is possible, it becomes an ordinary path.

Loading and saving are not coordinated either. showLoading only sets the spinner, and its own comment says it leaves the save button alone. The user can press save, or tap rows through onItemClick into presenter.onDeviceClick, while a reload is about to replace the list they are acting on.

Finally, mode 0. With no intent, or with neither extra usable, readIntentAndLoad returns without loading anything, and updateSaveButton is never called. The empty tip stays GONE from initViews. The user sees an empty list and a save button in whatever state setDisplayRightRedSave left it, probably enabled. The save listener ignores mode 0, so a tap does nothing at all.

My plan is to route every load through one private method, loadForMode. It calls presenter.loadDevices(mWifiDevId) in mode 1 and presenter.loadGroupDevices(mGroupId) in mode 2, and it does nothing in mode 0. readIntentAndLoad, onRefresh and a new click listener on emptyTipLayout all call it. That keeps the choice between the two loads in one place instead of three copies of the same if/else. readIntentAndLoad now only decides the mode, using the same precedence as before, and then either loads or shows the empty state. The extra_group_id 42 example in its comment still holds: that launch gives mode 2 and loadGroupDevices(42).

I will track whether a load is running with a new boolean, mLoading. showLoading sets it and hideLoading clears it. I considered asking refreshLayout.isRefreshing() instead. I rejected it because the swipe gesture sets the refreshing state itself before onRefresh fires. loadForMode would then see a load as "running" and drop the very request the gesture made. The flag only reflects what the presenter reports, so a gesture-started refresh still gets through. A second trigger during an active load, such as a tap on the empty tip, is dropped. The presenter probably pairs every showLoading with a hideLoading. If it did not, the flag would stick, so that pairing is worth checking.

The pull gesture is enabled only in mode 1 or 2, via refreshLayout.setEnabled(mMode == 1 || mMode == 2). initRefresh still runs after readIntentAndLoad in onCreate, so mMode is already settled when this line runs. In mode 0 there is nothing to reload, so the gesture stays off, as it is today.

For the empty state, showDeviceList's empty branch now sets the adapter's data to a new empty list before it shows the tip. It goes through the same null check on adapter that updateSaveButton already uses. A small showEmptyState helper holds the two visibility changes, so showDeviceList and hideLoading cannot drift apart. With the three-bean example above, an empty second delivery now leaves the adapter empty. hasCheckedItem returns false at its size check, and save is disabled in the m1_1 colour. The non-empty branch is unchanged, and the create button is still not touched.

Loading has to be visible even when it starts from the empty tip, where refreshLayout is GONE. showLoading therefore hides the tip, shows refreshLayout with its spinner, and calls updateSaveButton. hideLoading clears the flag and stops the spinner. If the adapter holds no devices at that point, it falls back to the empty state, so a failed retry returns the user to the tip rather than a bare list. It then calls updateSaveButton.

I cannot rely on the order in which the presenter calls hideLoading and showDeviceList, so both orders have to end correctly. If hideLoading comes first on a first load, the tip may flash before the data arrives, and showDeviceList then hides it. If showDeviceList comes first, hideLoading sees a non-empty list and leaves the visibility alone. Save flows probably call showLoading too. In that case the list is non-empty, so showLoading's visibility changes are no-ops and only the save button is affected.

updateSaveButton is part of the view interface the presenter calls. Its rule becomes !mLoading && hasCheckedItem(), and both the enabled state and the text colour follow that value. Calls from the presenter during a load will therefore keep save disabled, which is a behaviour change for that caller. Because the check short-circuits on mLoading, hasCheckedItem is not even consulted while loading. The existing comments about the colour choice and about showLoading not touching the button become false, so I will rewrite them. Row taps are ignored while mLoading is set, for the same reason: a toggle made then would land on a list that is about to be replaced.

Mode 0 now calls showDeviceList(null) from readIntentAndLoad. That clears the adapter (already empty), shows the empty tip and disables save, which replaces the dead blank screen with a consistent one. The tip's click listener calls loadForMode, which does nothing in mode 0, so both listeners still do nothing there. That matches the header comment. The launch from the more-panel presenter builds a plain Intent with extras, so its behaviour is the same as before for valid extras.

Tests should pin these points. An intent with extra_group_id 42 and a device id loads the group once and enables the gesture. An intent with neither extra shows the tip, disables save and leaves the gesture off. An empty second delivery after a checked first one leaves getDeviceList empty and save disabled. Save and row clicks do nothing between showLoading and hideLoading. A tap on the tip in mode 1 calls loadDevices with the original device id. hideLoading with an empty adapter shows the tip.

@@ -54,6 +54,8 @@
     private long mGroupId;
     // 1: create a group from a device, 2: edit an existing group
     private int mMode;
+    // True between showLoading and hideLoading; blocks save, row taps and further load requests.
+    private boolean mLoading;
     private TextView mSaveButton;
     private String mWifiDevId;
     private GroupWifiPresenter presenter;
@@ -77,19 +79,39 @@
     private void readIntentAndLoad() {
         Intent intent = getIntent();
         // With no intent, mMode keeps its default of 0.
-        if (intent == null) {
+        if (intent != null) {
+            this.mWifiDevId = intent.getStringExtra(EXTRA_DEV_ID);
+            this.mGroupId = intent.getLongExtra(EXTRA_GROUP_ID, -1L);
+            // The group id is checked first, so it wins when both extras are present. For example,
+            // extra_group_id 42 plus a device id gives mode 2 and loadGroupDevices(42).
+            if (this.mGroupId != -1) {
+                this.mMode = 2;
+            } else if (!TextUtils.isEmpty(this.mWifiDevId)) {
+                this.mMode = 1;
+            }
+        }
+        if (this.mMode == 0) {
+            // There is nothing to load, so the empty state is shown at once and save stays
+            // disabled instead of offering a button that does nothing.
+            showDeviceList(null);
             return;
         }
-        this.mWifiDevId = intent.getStringExtra(EXTRA_DEV_ID);
-        this.mGroupId = intent.getLongExtra(EXTRA_GROUP_ID, -1L);
-        // The group id is checked first, so it wins when both extras are present. For example,
-        // extra_group_id 42 plus a device id gives mode 2 and loadGroupDevices(42).
-        if (this.mGroupId != -1) {
-            this.mMode = 2;
+        loadForMode();
+    }
+
+    /**
+     * Starts the load that belongs to the current mode: the source device in mode 1, the group in
+     * mode 2. The first load, a pull to refresh and a tap on the empty tip all come through here,
+     * and a request made while a load is still running is dropped.
+     */
+    private void loadForMode() {
+        if (this.mLoading) {
+            return;
+        }
+        if (this.mMode == 1) {
+            this.presenter.loadDevices(this.mWifiDevId);
+        } else if (this.mMode == 2) {
             this.presenter.loadGroupDevices(this.mGroupId);
-        } else if (!TextUtils.isEmpty(this.mWifiDevId)) {
-            this.mMode = 1;
-            this.presenter.loadDevices(this.mWifiDevId);
         }
     }
 
@@ -161,6 +183,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ViewTrackerAgent.onItemClick(parent, view, position, id);
+                // A toggle made during a load would land on a list that is about to be replaced.
+                if (GroupWifiDeviceListActivity.this.mLoading) {
+                    return;
+                }
                 GroupDeviceDetailBean bean = (GroupDeviceDetailBean) parent.getAdapter().getItem(position);
                 GroupWifiDeviceListActivity.this.presenter.onDeviceClick(bean);
             }
@@ -172,6 +198,14 @@
         this.listView = (ListView) findViewById(R.id.lv_group_device_list);
         this.emptyTipLayout = (RelativeLayout) findViewById(R.id.list_background_tip);
         this.emptyTipLayout.setVisibility(View.GONE);
+        // The list is hidden while the empty tip is up, so a tap on the tip is the way to retry.
+        this.emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                GroupWifiDeviceListActivity.this.loadForMode();
+            }
+        });
         this.mCreateButton = (TextView) findViewById(R.id.tv_group_create_tx);
         this.mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,40 +228,57 @@
             public void onRefresh() {
                 // A refresh repeats the same load the mode started with: the source device in mode
                 // 1, the group in mode 2.
-                if (GroupWifiDeviceListActivity.this.mMode == 1) {
-                    GroupWifiDeviceListActivity.this.presenter.loadDevices(GroupWifiDeviceListActivity.this.mWifiDevId);
-                } else if (GroupWifiDeviceListActivity.this.mMode == 2) {
-                    GroupWifiDeviceListActivity.this.presenter.loadGroupDevices(GroupWifiDeviceListActivity.this.mGroupId);
-                }
-            }
-        });
-        // The pull gesture is disabled, so this listener only matters if the layout is enabled
-        // elsewhere.
-        this.refreshLayout.setEnabled(false);
+                GroupWifiDeviceListActivity.this.loadForMode();
+            }
+        });
+        // The pull gesture is only offered when there is something to reload; without a usable
+        // extra, mMode is 0 and the layout stays disabled.
+        this.refreshLayout.setEnabled(this.mMode == 1 || this.mMode == 2);
     }
 
     @Override
     public void showLoading() {
-        // Loading does not change the save button; only updateSaveButton enables or disables it.
+        // While loading, the list is shown with its spinner even if the empty tip was up, and
+        // updateSaveButton keeps save disabled until hideLoading.
+        this.mLoading = true;
+        this.emptyTipLayout.setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
         this.refreshLayout.setRefreshing(true);
+        updateSaveButton();
     }
 
     @Override
     public void hideLoading() {
+        this.mLoading = false;
         this.refreshLayout.setRefreshing(false);
+        // A load that ends without delivering any device, for example after a failed retry from
+        // the empty tip, falls back to the empty state so the user can try again.
+        List<GroupDeviceDetailBean> deviceBeans = getDeviceList();
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            showEmptyState();
+        }
+        updateSaveButton();
+    }
+
+    private void showEmptyState() {
+        this.emptyTipLayout.setVisibility(View.VISIBLE);
+        this.refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showDeviceList(List<GroupDeviceDetailBean> list) {
-        // In the empty case the previous adapter data stays in place, and the create button's
+        // In the empty case the adapter is cleared, so rows and checked beans from an earlier load
+        // cannot survive behind the empty tip and keep save enabled. The create button's
         // visibility is left unchanged.
         if (list != null && list.size() > 0) {
             this.adapter.setData(list);
             this.emptyTipLayout.setVisibility(View.GONE);
             this.refreshLayout.setVisibility(View.VISIBLE);
         } else {
-            this.emptyTipLayout.setVisibility(View.VISIBLE);
-            this.refreshLayout.setVisibility(View.GONE);
+            if (this.adapter != null) {
+                this.adapter.setData(new ArrayList<>());
+            }
+            showEmptyState();
         }
         updateSaveButton();
     }
@@ -239,10 +290,12 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
-        boolean hasCheckedItem = hasCheckedItem();
-        this.mSaveButton.setEnabled(hasCheckedItem);
-        // The text uses color m1 when at least one bean is checked and m1_1 when none is.
-        this.mSaveButton.setTextColor(hasCheckedItem ? getResources().getColor(R.color.ty_theme_color_m1) : getResources().getColor(R.color.ty_theme_color_m1_1));
+        // Saving is only offered once loading has finished and at least one bean is checked, so
+        // a save never acts on a list that is about to be replaced.
+        boolean canSave = !this.mLoading && hasCheckedItem();
+        this.mSaveButton.setEnabled(canSave);
+        // The text uses color m1 when saving is possible and m1_1 otherwise.
+        this.mSaveButton.setTextColor(canSave ? getResources().getColor(R.color.ty_theme_color_m1) : getResources().getColor(R.color.ty_theme_color_m1_1));
     }
 
     private boolean hasCheckedItem() {
